The test for reopened navigator tabs checks only how many web pages the new tab has and which one is on top. A tab that came back with the wrong page underneath would still pass. Nothing checks that a user can go back in a reopened tab, or that a page the user already left stays closed after the tab is removed and opened again. Please cover these: the reopened tab should hold the same web pages in the same order, going back should lead to its start page, and a page left earlier should not return.

The existing test opens a tab, navigates to the story page, removes the fragment and opens another tab. It then makes two assertions: the back stack holds two entries whose destination is AppR.id.web, and the current entry has the story address as its url argument. Both are useful, but together they describe only the size of the stack and its top. The entry below the top is never looked at, although the comment in the test says that it is the start page.

A concrete input shows the gap. Suppose the restored stack held the story page twice instead of the live start page followed by the story. The count would be 2 and the current url would be https://www.example.com/story, so both present assertions would pass. With the new comparison, the list recorded from the first tab differs from the restored one in its first element, and the test fails. A user would notice that fault as soon as they went back and landed on the same story again.

The comparison needs a way to read the pages of a tab, so I add pages, which keeps the web entries of currentBackStack and maps each one to its url argument. The filter uses the same AppR.id.web condition as the existing count, so entries for other destinations, such as the graph itself, stay out of the list. Order is preserved, so the start page comes first and the top page last.

I compare against a list recorded from the first tab rather than spelling out every address. What the test wants to establish is that the second tab equals the first, and a recorded list states exactly that. It also avoids an assumption about how the start destination receives its arguments, which is decided in WebNavigatorFragment and which I would otherwise have to check. The literal story address stays in the existing assertion, so the test still pins a known value at the top, and the count of 2 stays as well.

The second case is going back after reopening. Correct entries in a list do not by themselves prove that the restored controller can act on them. The new test records the pages before the story is opened, closes the tab with the story on top, opens it again and goes back once. The restored tab goes from two web pages to one, and the result has to equal the list recorded at the beginning. If only the top page had been restored, popBackStack would have no page to return to, and the test would fail at that step.

The third case runs the same steps in another order: open the story, go back, and only then close the tab. Here the new tab must hold the start page alone. This catches a saved stack that is written when a page is opened but not refreshed when it is left. In that situation the reopened tab would show two web pages, the list would not equal the recorded one, and a page the user had already dismissed would be back on screen. The present test never pops anything, so it cannot detect this.

For going back I call popBackStack on the tab's navController instead of sending a back press through the activity. A web page probably has its own rules for the back button, and those are a separate subject from whether the tab's stack survives. Wrapping the call in assertTrue matters, because popBackStack returns false when no destination is left to show. Without that check, a failed pop would surface only later, as a less clear list mismatch.

Three tests now repeat the same few actions, so opening a page, going back and closing a tab become small private functions beside openTab. They take the tab as a parameter instead of being extension functions, because a member of the fragment with the same name would silently win over an extension. openPage and goBack both drain the main looper, as the present navigation step does, so posted fragment work is finished before anything is read. closeTab keeps the plain remove with commitNow, and the remark about removing rather than detaching moves there with it.

The first test keeps its name and its meaning, and becomes stricter by one assertion. In every case the pages of the old tab must be read before it is closed, since its controller should not be relied on after removal. The file's opening comment describes a single test that pushes one page, which is no longer accurate, so it has to speak of several tests that also pop pages. The only new import is assertTrue, which comes from the same JUnit class as assertEquals.

@@ -3,8 +3,8 @@
  * and a new one is opened. The test application injects a view model factory into each base
  * navigator fragment, and a link interceptor and web behaviour config into each web fragment.
  * openTab builds a tab from the arguments of the global web action, commits it into the activity's
- * content container right away, and drains the main looper. The test then pushes a second web
- * page, removes the tab and opens a new one.
+ * content container right away, and drains the main looper. The tests then push and pop web
+ * pages, remove the tab, open a new one and compare the web pages of the two tabs.
  */
 package com.oblera.publishing.hermes.library_bottom_nav.navigation
 
@@ -20,6 +20,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,21 +62,66 @@
         return tab
     }
 
+    private fun openPage(tab: WebNavigatorFragment, url: String) {
+        tab.navController.navigate(AppR.id.web, NavWebDirections.actionGlobalWeb(url).arguments)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the top page of the tab, and fails if there is no page to return to. */
+    private fun goBack(tab: WebNavigatorFragment) {
+        assertTrue(tab.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun closeTab(tab: WebNavigatorFragment) {
+        // The fragment is removed, not detached, so the back stack that the next tab shows must
+        // outlive this instance.
+        activity.supportFragmentManager.beginTransaction().remove(tab).commitNow()
+    }
+
+    /** The addresses of the web pages in the tab's back stack, start page first. */
+    private fun pages(tab: WebNavigatorFragment) = tab.navController.currentBackStack.value
+        .filter { it.destination.id == AppR.id.web }
+        .map { it.arguments?.getString("url") }
+
     @Test
     fun `a tab opened again comes back to the page it was left on`() {
         val first = openTab()
         // This pushes a second web destination on top of the live start page, giving two web
         // entries.
-        first.navController.navigate(AppR.id.web, NavWebDirections.actionGlobalWeb("https://www.example.com/story").arguments)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The fragment is removed, not detached, so the back stack the next assertions read must
-        // outlive this instance.
-        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        openPage(first, "https://www.example.com/story")
+        val left = pages(first)
+        closeTab(first)
 
         val again = openTab()
 
         // Two web entries are the start page and the story pushed before removal.
         assertEquals(2, again.navController.currentBackStack.value.count { it.destination.id == AppR.id.web })
         assertEquals("https://www.example.com/story", again.navController.currentBackStackEntry?.arguments?.getString("url"))
+        assertEquals(left, pages(again))
+    }
+
+    @Test
+    fun `going back in a tab opened again leads to its start page`() {
+        val first = openTab()
+        val start = pages(first)
+        openPage(first, "https://www.example.com/story")
+        closeTab(first)
+
+        val again = openTab()
+        goBack(again)
+
+        assertEquals(start, pages(again))
+    }
+
+    @Test
+    fun `a page left before the tab was closed does not come back`() {
+        val first = openTab()
+        val start = pages(first)
+        openPage(first, "https://www.example.com/story")
+        goBack(first)
+        closeTab(first)
+
+        assertEquals(start, pages(openTab()))
     }
 }
